The wallpaper engine tests say that the first player is released when a newly saved video replaces it, but nothing checks this. After the switch they look only at the new video's address, not at whether it loops and starts by itself. After the surface is lost they check only that the engine holds no player. A player left running would hold its decoder behind a wallpaper nobody sees. The tests should pin that given-up players are really shut down, that replacements behave like the first, and that a returning surface plays the saved video again.

The test that streams the remote clip checks three things on the first player as soon as the surface is created: the media item's address, the repeat mode and playWhenReady. Once the local file is saved and the surface is created again, it checks the address alone. The comment above that step says the first player is released for the new one, yet the test keeps no reference to the first player, so it has no way to tell.

That leaves room for real mistakes. Suppose the engine overwrote its player field and forgot to release the old instance. The present lines would compare the address with Uri.parse(local), find them equal, and then see a null player after onSurfaceDestroyed. Everything passes while the first ExoPlayer lives on. The same holds for surface loss: assertNull(engine.player) is satisfied by clearing the field, whatever happens to the object that was in it.

To see a release from outside I need something public. ExoPlayer offers no question for it that these tests already use, but the playback state serves: a prepared player with an item is buffering, and release leaves it idle. Strictly, stopping a player also gives idle, so the check proves that playback has been shut down and not the exact call. I find that acceptable, since the leak worth catching is a player that goes on working.

Idle is ambiguous in another way, because a playback error also ends there. That is why I do not bolt the check onto the remote test. Its waiting step explicitly accepts an error ExoPlayer reports, so by the time the local file is saved the first player may already be idle, and asserting it would prove nothing. I prefer separate cases on local files that assert STATE_BUFFERING straight after the surface is created. They never run the main looper, so an error found on the playback thread should not reach the player's visible state in between; this relies on Robolectric's paused looper, which the tests probably run under.

With that in place, the forgetful engine gives a clear result. The first player reads STATE_BUFFERING, the second path is saved, the surface is created again, and the first player still reads STATE_BUFFERING where STATE_IDLE is expected, so the case fails. An engine that releases properly gives STATE_IDLE and passes. I also assert that the two players are different objects, which matches the existing comment about a new one taking over.

The second gap is in what the replacement is held to. If the engine set the repeat mode only on its first player, the local clip would have REPEAT_MODE_OFF and stop after one run, and the present address check would not notice. I gather the three assertions into one helper, assertPlays, and use it for the remote clip, for the local clip and in the new cases. The remote clip keeps exactly the checks it has, and the local one gains two. Copying the three lines each time would work as well, but the copies would drift apart.

The third gap is the surface coming back. The remote test finishes at surface loss, so no case covers a surface that returns with the same path still saved. It is an ordinary event for a live wallpaper, and an engine that rebuilt only when the path changed would show nothing there. The new case saves one path, creates the surface, destroys it, checks that the old player is idle and the field null, then creates the surface again and expects a different player that passes assertPlays for the same path.

Both new cases need a file on disk, and the remote test already writes an eight-byte one inline. I move that into a small clip helper taking a file name, and the remote test calls it with the same clip.mp4 as before. The bytes are no real video, which does not matter: the new cases look at the item, the settings and the state just after preparing, never at decoded frames. Each new case ends by destroying the surface so that its last player is not left behind.

Only the tests grow; the engine's behaviour is untouched. I expect the engine to satisfy the new checks, given what the existing comments promise, but its own code still has to be checked against them. If one fails, it points at a leak or a blank wallpaper that should be fixed in the engine, not softened here.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +36,22 @@
     private fun save(path: String) =
         service.getSharedPreferences("DATA_APP", Context.MODE_PRIVATE).edit().putString("VIDEO_URI", path).commit()
 
+    private fun clip(name: String): String =
+        File(service.filesDir, name).apply { writeBytes(ByteArray(8)) }.path
+
+    /** Checks that the engine's current player loops the video at [path] and starts by itself. */
+    private fun assertPlays(path: String) {
+        assertEquals(Uri.parse(path), engine.player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(Player.REPEAT_MODE_ONE, engine.player.repeatMode)
+        assertTrue(engine.player.playWhenReady)
+    }
+
     @Test
     fun engineLoopsTheSavedVideoOnItsSurface() = CatalogueServer.start(CatalogueServer.DEFAULT_PORT).use {
         val remote = "http://127.0.0.1:${CatalogueServer.DEFAULT_PORT}/media/ocean_waves.mp4"
         save(remote)
         engine.onSurfaceCreated(engine.surfaceHolder)
-        assertEquals(Uri.parse(remote), engine.player.currentMediaItem!!.localConfiguration!!.uri)
-        assertEquals(Player.REPEAT_MODE_ONE, engine.player.repeatMode)
-        assertTrue(engine.player.playWhenReady)
+        assertPlays(remote)
         // The player reads the clip: it leaves buffering (ready, or an error ExoPlayer reports).
         val deadline = System.currentTimeMillis() + 10_000
         while (engine.player.playbackState == Player.STATE_BUFFERING && System.currentTimeMillis() < deadline) {
@@ -52,15 +61,49 @@
         assertNotEquals(Player.STATE_BUFFERING, engine.player.playbackState)
 
         // A downloaded file replaces the clip; the first player is released for the new one.
-        val local = File(service.filesDir, "clip.mp4").apply { writeBytes(ByteArray(8)) }.path
+        val local = clip("clip.mp4")
         save(local)
         // Creating the surface again after a new path is saved must switch the player to that
         // file.
         engine.onSurfaceCreated(engine.surfaceHolder)
-        assertEquals(Uri.parse(local), engine.player.currentMediaItem!!.localConfiguration!!.uri)
+        assertPlays(local)
 
         engine.onSurfaceDestroyed(engine.surfaceHolder)
         assertNull(engine.player)
+    }
+
+    @Test
+    fun newlySavedPathShutsDownThePlayerItReplaces() {
+        save(clip("first.mp4"))
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        val first = engine.player
+        // The main looper is not run here, so a playback error cannot turn the state to idle.
+        assertEquals(Player.STATE_BUFFERING, first.playbackState)
+
+        val second = clip("second.mp4")
+        save(second)
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        assertNotSame(first, engine.player)
+        assertEquals(Player.STATE_IDLE, first.playbackState)
+        assertPlays(second)
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
+    }
+
+    @Test
+    fun returningSurfaceGetsANewPlayerForTheSamePath() {
+        val path = clip("kept.mp4")
+        save(path)
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        val first = engine.player
+        assertEquals(Player.STATE_BUFFERING, first.playbackState)
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
+        assertNull(engine.player)
+        assertEquals(Player.STATE_IDLE, first.playbackState)
+
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        assertNotSame(first, engine.player)
+        assertPlays(path)
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
     }
 
     @Test
